In the vertical courseware list, the yellow border and badge depend only on each item's clicked flag. A host that wants to show a different page as current has to rewrite the flags across its own data and then rebind the list, even when all it knows is the page's stored position. Let the host tell the list which stored position is current and have the highlight move there straight away, with at most that position highlighted. It must also be able to go back to the flags. Hosts that never use this must see exactly what they see today.

The highlight is decided in one spot: convert asks item.isIsclick() and, if it is true, draws the #F9BA00 border and the matching badge. Nothing else takes part in that decision, and the comment above the condition says as much: the host must update the flags and rebind for the highlight to move. So moving the highlight by one page means finding the old item, lowering its flag, finding the new one, raising its flag and then refreshing. If a host forgets the first half, two cells are yellow. If it forgets the refresh, nothing happens on screen.

The adapter already has what it needs to do this better. Every item carries a stored position, which the header comment says is also the number on the badge. A host that follows a page viewer probably knows that position and little else. If the adapter remembers one position and compares each item against it at bind time, the host has a single value to supply and the data stays untouched.

I considered having the adapter write the flags itself. That would keep one source of truth, but it means changing beans that the host owns and may share with another view, and it relies on a setter and on access to the list that I would have to check elsewhere. A remembered position needs only the getter for the stored position. I also prefer the stored position to the row index, because the two need not agree if the list has a header or starts partway through the courseware, and the stored position is what the user reads on the badge.

The default has to stay as it is. CourseWareFullScreenFragment builds this adapter with just a layout id, so the constructor keeps its signature and the new behaviour starts only when the host asks for it. I keep the remembered position in an Integer that is null until then. A sentinel such as -1 would quietly reserve a value that might turn up as a position; null cannot collide with anything. While it is null, the decision is still item.isIsclick(), word for word.

Take three items at positions 0, 1 and 2, with the flag raised on 0. Today the cell for 0 is yellow and the other two have the grey border and black badge, and that holds on every rebind until the flags change. With the new code and no position named, the result is identical. Once the host names 2, the comparison is false for 0 and 1 and true for 2, so the yellow moves to 2 even though the flag on 0 is still raised. After clearing, the flag on 0 counts again and the yellow returns there.

The remembered position has to win outright and not be combined with the flag. An "or" of the two would leave both 0 and 2 yellow in that example, which is exactly the double highlight I want to rule out. The price is that, while a position is named, changing a flag has no visible effect. A host that reacts to taps by raising flags must therefore name the tapped page as well, or clear the named one. That deserves a sentence in the method's comment, since it is the one surprise for someone mixing the two styles.

For the refresh I use notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but it needs a mapping from stored position to row that the adapter does not keep, and guessing that they are equal would break for the lists I mentioned above. Page turns are infrequent, so a full rebind is probably acceptable. To avoid needless ones, naming the position that is already current returns early, and so does clearing when nothing is named. Like any notify call, this belongs on the main thread and outside a layout pass.

A few edge cases follow from the comparison. A position that no item has leaves every cell plain, which is the honest answer when the page is not in this list. Two items sharing a stored position would both light up. The named position also survives a change of data, so a host that swaps in other courseware should name a new page or clear the old one. I compare with equals so that boxing cannot turn this into a reference comparison.

A test should pin down the untouched default first: with no position named, the yellow cell follows the flag. Then it should name a position that differs from the flagged item and check that only that cell is yellow, name an absent position and check that none is, and clear it and check that the flag rules again. Counting change notifications would cover the two early returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the pages of a courseware item in the live-room vertical list. Each cell shows a thumbnail
- * with a colored border and a number badge. An item flagged as clicked gets a yellow border and
- * badge; any other item gets a grey border and a black badge. The number is the stored position
+ * with a colored border and a number badge. The highlighted item gets a yellow border and badge;
+ * any other item gets a grey border and a black badge. Highlighted is the item flagged as clicked
+ * or, once the host has named a page, the item at that page's stored position instead. The number
+ * is the stored position
  * shown as is. A missing page path falls back to a placeholder image.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
@@ -23,6 +25,12 @@
  */
 public class CourseWareDetailVerticalSmallAdpter extends BaseQuickAdapter<LivingRoomCourseWareBean.RescourceDetailsBean, BaseViewHolder> {
 
+    /**
+     * Stored position of the page the host has named as current, or null while the items' own
+     * clicked flags decide the highlight.
+     */
+    private Integer highlightPostion;
+
 
     /**
      * The layout must contain vertical_item_image, vertical_item_num and vertical_item_relative,
@@ -30,6 +38,31 @@
      */
     public CourseWareDetailVerticalSmallAdpter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Moves the highlight to the item whose stored position is imagePostion, without touching the
+     * items' clicked flags. The flags are ignored until clearHighlightPage is called, also after
+     * the data changes. If no item has this position, nothing is highlighted.
+     */
+    public void highlightPage(int imagePostion) {
+        if (highlightPostion != null && highlightPostion == imagePostion) {
+            return;
+        }
+        highlightPostion = imagePostion;
+        // The row of a stored position is not known here, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the page named through highlightPage, so that the clicked flags decide again.
+     */
+    public void clearHighlightPage() {
+        if (highlightPostion == null) {
+            return;
+        }
+        highlightPostion = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +73,9 @@
         TextView num = helper.itemView.findViewById(R.id.vertical_item_num);
         RelativeLayout verticalItemrelative =helper.itemView.findViewById(R.id.vertical_item_relative);
 
-        // Selection comes only from the item's flag, so the host must update the flags and rebind
-        // for the highlight to move.
-        if (item.isIsclick()) {
+        // Unless the host has named a page, selection comes from the item's flag, and the host must
+        // update the flags and rebind for the highlight to move.
+        if (isHighlighted(item)) {
             setViewBackground(verticalItemImage, "#F9BA00", "#FFFFFF");
             num.setBackgroundResource(R.color.color_F9BA00);
         } else {
@@ -65,6 +98,17 @@
     }
 
     /**
+     * A page named by the host replaces the clicked flags entirely, so a flag that is still set
+     * cannot leave a second item highlighted.
+     */
+    private boolean isHighlighted(LivingRoomCourseWareBean.RescourceDetailsBean item) {
+        if (highlightPostion == null) {
+            return item.isIsclick();
+        }
+        return highlightPostion.equals(item.getImage_postion());
+    }
+
+    /**
      * The border is rebuilt on each bind as a radius-2, width-1 rounded drawable with the caller's
      * stroke and fill colors.
      */
